The score dialog repeats the size of the high-score list as a bare 5 in several places, and fills the five rank rows of the flower layout with ten near-identical lines. Someone changing the list length or the rank-row layout has to find and edit every copy by hand, and one missed spot would quietly break saving or display. The number of kept scores should be stated once, and the rank rows should be filled in a single place that follows it. The stored values, their order, the rank numbers shown and what callers see must stay exactly as today.

The constructor builds the high-score list in three steps. It reads five stored values with `for(int i = 0; i < 5; i++)`, appends the new score, sorts in descending order, drops the lowest with `scores.remove(5)`, and writes five values back with a second `i < 5` loop. Later `setupView` checks `scores.size() == 5` and then looks up `item00` to `item04`, one local per row, and calls `setScoreTexts` five times with hand-written rank numbers 1 to 5 and indexes 0 to 4. The same length appears as a literal at least four times, plus implicitly in the five lookups.

Nothing is broken today, but the numbers only agree because each copy was typed the same. The `remove(5)` literal is special. It must be exactly the kept length, because after appending there are length + 1 values and the lowest sits at index length. It also has to stay an int so that `remove(int index)` is chosen rather than `remove(Object)`. The existing comment has to explain this because the intent is not obvious from the literal.

I want one named constant for the number of kept scores and a fixed table of the rank-row view ids in rank order. I'll call the constant `MAX_SCORES` and the table `RANK_ITEM_IDS`. Both loops in the constructor, the `remove` call and the size check in `setupView` then refer to `MAX_SCORES`. `MAX_SCORES` is a `static final int`, so `scores.remove(MAX_SCORES)` still resolves to `remove(int)` and still drops index 5. I'll reword the comment to say that the int argument is what selects the index overload, and keep the worked example.

For the rank rows I'll move the filling into a small private method, `bindRankRows`, that loops over `MAX_SCORES`. Each pass finds `RANK_ITEM_IDS[i]`, casts it to `ScoreItem`, and calls `setScoreTexts(i + 1, (int) scores.get(i))`. The method keeps `setupView` short, and `setupView` keeps the guard on `useFlowerLayout`, the null check and the size check exactly where they were. The `(int)` unboxing cast stays as the file already writes it. I thought about looping over `RANK_ITEM_IDS.length` instead. Then the table and the constant could drift apart without notice, and the size check would compare against a different number than the loop uses. Tying everything to `MAX_SCORES`, and placing the table right below it with a comment, keeps one source of truth. Anyone who changes one sees the other.

I also considered pulling the whole load, merge and save sequence out of the constructor into a helper. It reads well enough once the literals are gone, and moving it would not remove any duplication. So the constructor keeps its shape and only its numbers change. The class header comment still speaks of five rank rows and a top-five list, which stays true with `MAX_SCORES` at 5. The constructor Javadoc naming keys score-0 to score-4 also stays correct, since the same indexes are passed to `storage.setScore`.

One small ordering difference comes from the loop. The old code looked up all five views first and then set all five texts. The loop finds a view and sets it before finding the next. `findViewById` only reads the inflated hierarchy, and `setScoreTexts` probably only changes the texts inside its own item, so the result is the same. It is still the one behavioural nuance worth knowing about.

Take stored 90, 80, 70, 0, 0 and a new score of 85. Today the list becomes 90, 85, 80, 70, 0. Those five are written to score-0 through score-4, and with the flower layout the rows show rank 1 → 90, 2 → 85, 3 → 80, 4 → 70, 5 → 0. With the new lines the reading loop runs for i from 0 to 4 because `MAX_SCORES` is 5. `remove(MAX_SCORES)` drops index 5, which holds the trailing 0. The write loop again covers 0 to 4, and `bindRankRows` pairs `RANK_ITEM_IDS[0]` (item00) with rank 1 and 90, on through item04 with rank 5 and 0. The output is identical.

A second case is a fresh install where storage probably returns 0 for every key, with a new score of 75, as a unit test does with a null window and the flower flag set. Before and after, the list is 75, 0, 0, 0, 0 and is saved right away in the constructor. The constructor does not touch views, so that test keeps passing without any view set up. The production caller passes a 10000 ms delay and the application's flower flag. Neither `getAutoDismissDelay` nor `getLayoutId` changes, so it gets the same dialog.

The constructor signature, the field names `total` and `score`, and the prefs key layout stay as they are, so saved high scores from earlier runs still load. The stored format cannot change, because the indexes written are still 0 to `MAX_SCORES - 1`, which is 0 to 4. The R.id fields used in the table are the same ones `setupView` references today, so no new resource is needed. A static array initializer works whether or not those ids are compile-time constants.

A test should pin down the merge. Starting from a known stored list, it should check that after construction the five stored values are the sorted top five including the new score. Duplicates must stay as separate entries, for example stored 80, 80, 0, 0, 0 plus 80 giving 80, 80, 80, 0, 0. A score below all five must leave the list untouched. Where view inflation is available, a second check should confirm that each of item00 to item04 gets rank i + 1 and the i-th score. That would catch a table written out of order, which the compiler cannot.

@@ -28,6 +28,14 @@
 
 	private List<Integer> scores;
 
+	/** Number of entries kept in the stored high-score list and shown as rank rows. */
+	private static final int MAX_SCORES = 5;
+
+	/** Rank row views of the flower layout, rank 1 first; one id per kept score. */
+	private static final int[] RANK_ITEM_IDS = {
+		R.id.item00, R.id.item01, R.id.item02, R.id.item03, R.id.item04
+	};
+
 	/**
 	 * total is the auto-dismiss delay in ms. The score joins the top-5 list kept in the prefs
 	 * "ScoreValue" (keys score-0 to score-4, highest first).
@@ -39,17 +47,17 @@
 		this.useFlowerLayout = useFlowerLayout;
 		ScoreStorage storage = new ScoreStorage(context);
 		scores = new ArrayList<Integer>();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < MAX_SCORES; i++) {
 			scores.add(storage.getScore(i));
 		}
 		scores.add(score);
-		// Sorts the six values in descending order, so the lowest sits at index 5; equal scores
-		// stay as separate entries.
+		// Sorts the MAX_SCORES + 1 values in descending order, so the lowest sits at index
+		// MAX_SCORES; equal scores stay as separate entries.
 		Collections.sort(scores, Collections.reverseOrder());
-		// The int literal selects remove(int index), dropping the lowest value; e.g. stored
+		// The int argument selects remove(int index), dropping the lowest value; e.g. stored
 		// 90,80,70,0,0 plus 85 leaves 90,85,80,70,0.
-		scores.remove(5);
-		for(int i = 0; i < 5; i++) {
+		scores.remove(MAX_SCORES);
+		for(int i = 0; i < MAX_SCORES; i++) {
 			storage.setScore(i, scores.get(i));
 		}
 	}
@@ -67,21 +75,20 @@
 	@Override
 	protected final View setupView(View view) {
 		scoreView = (ScoreKaraokeView) view.findViewById(R.id.ScoreView);
-		// The size check always holds after the constructor, so in the flower layout ranks 1 to 5
-		// receive the list in order.
-		if(useFlowerLayout && scores != null && scores.size() == 5) {
-			ScoreItem item0 = (ScoreItem) view.findViewById(R.id.item00);
-			ScoreItem item1 = (ScoreItem) view.findViewById(R.id.item01);
-			ScoreItem item2 = (ScoreItem) view.findViewById(R.id.item02);
-			ScoreItem item3 = (ScoreItem) view.findViewById(R.id.item03);
-			ScoreItem item4 = (ScoreItem) view.findViewById(R.id.item04);
-			item0.setScoreTexts(1, (int) scores.get(0));
-			item1.setScoreTexts(2, (int) scores.get(1));
-			item2.setScoreTexts(3, (int) scores.get(2));
-			item3.setScoreTexts(4, (int) scores.get(3));
-			item4.setScoreTexts(5, (int) scores.get(4));
+		// The size check always holds after the constructor, so in the flower layout ranks 1 to
+		// MAX_SCORES receive the list in order.
+		if(useFlowerLayout && scores != null && scores.size() == MAX_SCORES) {
+			bindRankRows(view);
 		}
 		return view;
+	}
+
+	/** Fills each rank row with its 1-based rank and the score at the same list position. */
+	private void bindRankRows(View view) {
+		for(int i = 0; i < MAX_SCORES; i++) {
+			ScoreItem item = (ScoreItem) view.findViewById(RANK_ITEM_IDS[i]);
+			item.setScoreTexts(i + 1, (int) scores.get(i));
+		}
 	}
 
 	@Override
